The collected-questions test only follows the type "2" row (多选题, q202) down to the question screen. The type "1" row, which holds q201, is never opened, so a screen where every type row opens the same question, or always sends the same pkType, would still pass. Please add coverage that opening the other type row reaches q201 with type "1" and law "XF". Keep every existing check in the current test. Share the setup (login, collecting, expanding the law row) rather than copying it, so both paths stay in step.

The single test logs in and collects q201 with qtType "1" and q202 with qtType "2", both under law "XF". It then builds CollectQuestionActivity, waits for one law row, and checks that it reads "刑法 共2题". It clicks the row's name and waits until the nested type_list is visible with two children. From there it only uses index 1. It checks that row reads "多选题 共1题", clicks it, checks the started intent's title is "详情", and opens CollectQuestionListActivity. It waits for one question row, clicks it, and checks that QuestionActivity gets "q202 2 XF" as questionId, pkType and lawId.

The gap is the untouched index 0. The comments say each type row holds one question, so the first row is q201's. Nothing confirms that clicking it leads to q201 with pkType "1". Take a screen that carries a fixed type through the intent, or reuses the last-bound question id. Row 1 would give "q202 2 XF" and pass, while row 0 might also give "q202 2 XF", or "q201 2 XF". Only a second path through the screens can tell the rows apart.

Copying the whole test body would double roughly a dozen lines of login, collection and waiting. The two copies would drift the first time the endpoint or the wait condition changes. So I move the common start into a private static helper. It performs the login, both collection posts, builds the activity, waits for the law row, asserts "刑法 共2题", clicks the name, and waits for the visible two-row type list. It returns the activity, because Jobs.nextStarted needs it afterwards.

A second small helper finds the nested list again from the activity: the recycler's first child, then its type_list. I re-find the list instead of returning it alongside the activity. That keeps the helper's return type simple, and the lookup mirrors exactly what the test did inline.

The existing test keeps every assertion it had. The "刑法 共2题" check and the visibility-and-count wait now run inside the helper, so they apply to both tests. The "多选题 共1题" check, the "详情" title, the question text, the QuestionActivity class name and the "q202 2 XF" extras stay in the test body unchanged. The test doc comment stays with the test, and the comment about why the wait needs both visibility and two children moves with the wait into the helper, where it is still true.

The new test follows row 0. I know only two facts about that row: it belongs to type "1", and it holds one question. I do not know what label type "1" renders as, or q201's question text. Asserting a guessed label or text would make the test rest on something the fixture does not show. So for the row I assert only that it ends with " 共1题", which needs assertTrue and one new static import. After that, the test checks the "详情" title, waits for exactly one question in the list activity, clicks it, and asserts QuestionActivity with extras "q201 1 XF".

With the present screens, row 1 should give "q202 2 XF" and row 0 "q201 1 XF". The new test fails if row 0 starts the list for the wrong type, if the list holds anything but a single question, or if the question intent carries the wrong id or pkType. The old test alone caught none of those for row 0.

One edge case needs care. Both tests post the same two collections. If the backend behind Jobs kept state across test methods, the second run might see duplicates or an already-collected error. Robolectric gives each test method a fresh application, and Jobs.login probably resets the fake server along with it, so each test should start empty. That assumption still has to be checked against Jobs if the totals ever come out as 4. The lambdas in both idleUntil calls capture locals that are assigned once, so they stay effectively final inside the helper as they were in the test.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and the endpoints and payloads are exactly the strings already in use. The only new library call is JUnit's assertTrue, from the same Assert class the file already imports assertEquals from.

@@ -8,6 +8,7 @@
 package com.example.pklibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,11 +36,10 @@
     }
 
     /**
-     * Two collected 刑法 questions show under their law by question type; a type lists its
-     * questions and a question opens in the question detail list.
+     * Collects q201 and q202 of law "XF", opens the collected questions screen and expands its
+     * single law row until both type rows are shown.
      */
-    @Test
-    public void collectedQuestionsOpenByLawAndType() {
+    private static CollectQuestionActivity openExpanded() {
         Jobs.login();
         // q201 (type "1") and q202 (type "2") give the law row a total of 2 and one question in
         // each type row.
@@ -50,10 +50,29 @@
         Jobs.idleUntil(() -> laws.getChildCount() == 1);
         assertEquals("刑法 共2题", row(laws.getChildAt(0)));
         laws.getChildAt(0).findViewById(R.id.item_name).performClick();
-        RecyclerView types = laws.getChildAt(0).findViewById(R.id.type_list);
+        RecyclerView types = types(activity);
         // The type list sits inside the law row and becomes visible only after the click, so the
         // wait needs both visibility and two children.
         Jobs.idleUntil(() -> types.getVisibility() == View.VISIBLE && types.getChildCount() == 2);
+        return activity;
+    }
+
+    /**
+     * The nested type list inside the single law row.
+     */
+    private static RecyclerView types(CollectQuestionActivity activity) {
+        RecyclerView laws = activity.findViewById(R.id.recycler);
+        return laws.getChildAt(0).findViewById(R.id.type_list);
+    }
+
+    /**
+     * Two collected 刑法 questions show under their law by question type; a type lists its
+     * questions and a question opens in the question detail list.
+     */
+    @Test
+    public void collectedQuestionsOpenByLawAndType() {
+        CollectQuestionActivity activity = openExpanded();
+        RecyclerView types = types(activity);
         // Index 1 is the "2" type, shown as 多选题, which holds only q202.
         assertEquals("多选题 共1题", row(types.getChildAt(1)));
         types.getChildAt(1).findViewById(R.id.item_name).performClick();
@@ -71,4 +90,27 @@
         assertEquals("q202 2 XF", question.getStringExtra("questionId") + " " + question.getStringExtra("pkType")
                 + " " + question.getStringExtra("lawId"));
     }
+
+    /**
+     * The other type row opens its own question: index 0 holds only q201, so the question
+     * screen gets q201's id, its type "1" and law "XF".
+     */
+    @Test
+    public void firstTypeRowOpensItsOwnQuestion() {
+        CollectQuestionActivity activity = openExpanded();
+        RecyclerView types = types(activity);
+        assertTrue(row(types.getChildAt(0)).endsWith(" 共1题"));
+        types.getChildAt(0).findViewById(R.id.item_name).performClick();
+
+        Intent next = Jobs.nextStarted(activity);
+        assertEquals("详情", next.getStringExtra("title"));
+        CollectQuestionListActivity list = Robolectric.buildActivity(CollectQuestionListActivity.class, next).setup().get();
+        RecyclerView questions = list.findViewById(R.id.recycler);
+        Jobs.idleUntil(() -> questions.getChildCount() == 1);
+        questions.getChildAt(0).performClick();
+        Intent question = Jobs.nextStarted(list);
+        assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals("q201 1 XF", question.getStringExtra("questionId") + " " + question.getStringExtra("pkType")
+                + " " + question.getStringExtra("lawId"));
+    }
 }
